The Weibo share text is always the full title, description and link joined together, however long that gets. Because the link comes last, a long description pushes it to the end, where it is the first thing lost if the text is cut later on. Let whoever creates the share task optionally give a maximum text length. When the text is over it, shorten the description first, then the title, mark each shortened part with three dots, and always keep the link whole. Without a limit, or with zero or less, the text must stay exactly as it is today.

The text is built in one go: a StringBuilder takes the title, then the description, then the link URL, and the result goes straight into the TextObject. Nothing looks at how long it has become. With title "News", description "Hello wonderful world" and link "u", the text is "News Hello wonderful world u", 28 characters, and a description of several thousand characters is passed along just the same.

The order is what makes this awkward. The link is appended last, so anything that trims the finished text from the end takes the link first, and the link is the part a reader needs to reach the shared page. Weibo posts are short by nature, and the client or service probably has a limit of its own, but I don't want to build on a number I have not confirmed. The caller should supply the limit, and this class should decide which part gives way, since it is the one that knows the parts before they are joined.

Cutting the joined string at the limit would be the simplest approach, but it has exactly the flaw I want to avoid. Moving the link to the front would protect it, yet it would change every post that goes out today with a link after other text. So I keep the order and shorten parts by importance: the description first, then the title only if the text is still too long, and never the link. A caller cannot do this well by trimming the model beforehand, because it would have to repeat the joining rules here, including the skipping of empty parts and the separating spaces.

The limit comes in through a second constructor with one more argument, stored in a final field like the others. The task is a Runnable meant for a worker thread, so fixing the value at construction is safer than a setter that might be called after the task has started. The five-argument constructor stays and passes 0, which means no limit. ShareManager creates the task with those five arguments, and BaseShareActivity starts its call with the same ones and probably ends it the same way, so both keep compiling and keep sending the full text.

The arithmetic works on the excess, meaning the joined length minus the limit. A part that has to shrink keeps its own length minus the excess minus the three characters of the dots. For the example above with a limit of 20, the excess is 8, the description keeps 21 - 8 - 3 = 10 characters, and the text becomes "News Hello wond... u", which is exactly 20 long. Under the present lines the same model gives all 28 characters whatever the caller would like.

If nothing would remain in front of the dots, I drop the part instead of sending bare dots. With a limit of 9 the excess is 19, the description would keep -1 characters, so it disappears along with its separating space and "News u" is sent. With a limit of 5, "News u" is still one over, the title would keep 0 characters, and only "u" is left. The excess therefore has to be measured again after the description has been handled, because dropping it can free more room than was needed.

A link longer than the limit is sent whole, so the limit is not a hard guarantee in that one case. Half a URL is useless, and refusing to share at all would be a harsher outcome than a text that runs over. I state this in the comment on the new constructor so that a caller doesn't assume otherwise.

Titles and descriptions may well contain emoji, which take two chars in a Java string. A cut between the two halves would leave a broken character just before the dots, so when the last kept char is a high surrogate I step back by one. The text then ends up one shorter than the limit, which is fine. The limit counts chars as String.length() does, not visible symbols or any weighted count Weibo may use.

The joining itself does not change. I keep append as it is and put a small join helper on top of it, because the text is now joined up to three times: twice to measure and once for the result. Each model getter is still read once, in the same order. The comment with the "A u" example only holds when no limit applies, so it has to say that, and the description at the top of the class should mention the limit too.

Tests should pin the unlimited text for both constructors, including 0 and a negative limit, and a text exactly as long as the limit, which must come through untouched. Beyond that they should cover the limits 20, 9 and 5 from the example, a null description with a title that is too long, a link that alone exceeds the limit, and a cut that would fall inside an emoji.

@@ -1,6 +1,7 @@
 /*
  * Assembles a Weibo multi-message off the main thread and sends it from the handler's thread. The
- * text joins title, description and link with single spaces. The picture comes from ShareImages,
+ * text joins title, description and link with single spaces; an optional length limit shortens the
+ * description first, then the title, and never the link. The picture comes from ShareImages,
  * scaled to at most 720 px on its longer side. Unlike the Tencent tasks, the status is sent only
  * after sendRequest returns, so MSG_SENT here reflects the SDK's own result.
  */
@@ -30,18 +31,34 @@
      */
     private static final int IMAGE_SIZE = 720;
 
+    /**
+     * Marks the end of a title or description that was shortened to fit the text limit.
+     */
+    private static final String ELLIPSIS = "...";
+
     private final HHShareModel model;
     private final String appKey;
     private final IWeiboShareAPI api;
     private final Activity activity;
     private final Handler handler;
+    private final int maxTextLength;
 
     public SinaShareTask(HHShareModel model, String appKey, IWeiboShareAPI api, Activity activity, Handler handler) {
+        this(model, appKey, api, activity, handler, 0);
+    }
+
+    /**
+     * Limits the text to maxTextLength chars; 0 or less sends it in full. The link is never cut, so
+     * a link longer than the limit still goes out whole.
+     */
+    public SinaShareTask(HHShareModel model, String appKey, IWeiboShareAPI api, Activity activity, Handler handler,
+            int maxTextLength) {
         this.model = model;
         this.appKey = appKey;
         this.api = api;
         this.activity = activity;
         this.handler = handler;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -55,13 +72,9 @@
             }
             final WeiboMultiMessage message = new WeiboMultiMessage();
             TextObject text = new TextObject();
-            StringBuilder builder = new StringBuilder();
-            // Empty parts are skipped. A model with title "A", no description and link "u" yields
-            // "A u"; a model with only a link yields just the link.
-            append(builder, model.getTitle());
-            append(builder, model.getDescription());
-            append(builder, model.getLinkUrl());
-            text.text = builder.toString();
+            // Empty parts are skipped. With no length limit, a model with title "A", no description
+            // and link "u" yields "A u"; a model with only a link yields just the link.
+            text.text = composeText();
             message.textObject = text;
             // This may download the image; when none is found the message goes out as text only.
             Bitmap image = ShareImages.modelImage(model);
@@ -89,6 +102,44 @@
     }
 
     /**
+     * Joins the model's texts. Over the limit the description gives way first, then the title.
+     */
+    private String composeText() {
+        String title = model.getTitle();
+        String description = model.getDescription();
+        String link = model.getLinkUrl();
+        if (maxTextLength > 0) {
+            description = shorten(description, join(title, description, link).length() - maxTextLength);
+            title = shorten(title, join(title, description, link).length() - maxTextLength);
+        }
+        return join(title, description, link);
+    }
+
+    /**
+     * Makes the part at least excess chars shorter, ellipsis included. The result is empty when
+     * nothing would be left before the ellipsis.
+     */
+    private static String shorten(String part, int excess) {
+        if (excess <= 0 || TextUtils.isEmpty(part)) {
+            return part;
+        }
+        int end = part.length() - excess - ELLIPSIS.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? part.substring(0, end) + ELLIPSIS : "";
+    }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            append(builder, part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Adds a space only when the part is non-empty and the builder already has text, so the result
      * never starts or ends with a space or has double spaces.
      */
